Upcoming-event cards show stale or shifting content once the list scrolls or is filtered. A holder that once showed a custom occasion name, or an age such as "turns 31", keeps that text when it is reused for one of the placeholder cards ("No event added" or "No upcoming Event"). The alternating white and tab1 card backgrounds also drift, because the colour depends on how many binds have happened, not on which row is shown. Each card should look the same every time it is shown: placeholders without leftover occasion text, and colours that alternate strictly by row.

Before choosing the colour, onBindViewHolder resets some of a recycled holder's state: it makes wishLinearLayout visible again and puts the content margins back to zero. The comment above that reset says every visual property a branch changes must be set again on each bind. customEvent breaks that rule. The custom-occasion branch makes it visible with the occasion name. The age block later makes it visible with "turns N" or "completes N". The Birthday and Anniversary branches hide it. The two placeholder branches never touch it. For placeholders turns stays false, turnTextCal stays empty, and the age block skips customEvent. So a placeholder card shows whatever the holder last held.

Two concrete cases. A holder first bound to a custom occasion "Graduation" shows "Graduation" in customEvent. Rebound to a "No upcoming Event" row, it gets the tracking icon, no wish buttons and the pushed-down margins, and "Graduation" is still visible under it. In the same way, a holder that last showed a birthday with "turns 31" keeps "turns 31" on a "No event added" card.

The fix for customEvent goes with the existing reset: hide it and clear its text before the occasion branches run. I prefer this to adding two lines to each placeholder branch. The reset block already exists to undo placeholder effects, and a single reset also covers any future branch that forgets customEvent. The custom branch still makes it visible with the occasion name. The age block still overrides it when an age can be computed. The Birthday and Anniversary branches still hide it, which is now redundant but harmless, so I leave them alone. A birthday whose date splits into two parts or fewer therefore ends with customEvent hidden, as before, and now also empty. The comment after the age computation says that without an age customEvent "keeps what the occasion branch set", which is no longer accurate for placeholders, so I reword it to mention the reset.

The second problem is the static counter i. Each bind checks i % 2, picks tab1 for even values and White for odd, and increments i. Because i is static and never tied to position, the colour depends on the bind history. RecyclerView binds rows in whatever order scrolling needs. Scrolling down and back up rebinds rows with the counter somewhere else, so row 3 can be white one time and tab1 the next. filterList calls notifyDataSetChanged, and the counter carries on from wherever it stopped. Example: five visible rows bound first with i from 1 to 5 get White, tab1, White, tab1, White. After a filter that keeps the same five rows, they are rebound with i from 6 to 10 and get tab1, White, tab1, White, tab1. Every stripe flips.

The bind already receives position, so the colour should come from position % 2. With i starting at 1, the first bind has always been white, so I keep that look: even positions get White and odd positions get tab1. Row 0 is white, row 1 tab1, and the pattern holds however often a row is rebound. I considered resetting i in filterList instead. That only fixes the filter case, not scrolling, because rows are not rebound in order.

I keep i as a public static field even though the bind no longer reads or increments it. Code elsewhere in the program may read or reset it, and removing it could break compilation there. Its doc comment currently says colours follow bind order, which becomes false, so I rewrite it to say the field is no longer used for colouring and is kept for compatibility. The fragment builds the adapter with a list and a context and calls filterList, and both keep working unchanged.

A test should bind a holder to a custom-occasion row and then to each placeholder, and check that customEvent ends up GONE with empty text. It should do the same going from a birthday row with a full three-part date to a placeholder. A birthday or anniversary row with a valid date must still show "turns N" or "completes N". For colours, binding positions 0, 1, 2 in any order, and rebinding position 2 after position 0, must always give White for even positions and tab1 for odd ones. The result must be the same after filterList with the same rows.

@@ -51,8 +51,9 @@
      */
     private static int ID_TAG=R.integer.key;
     /**
-     * Being static, the counter is shared by all instances and keeps counting across binds, so
-     * card colours follow bind order, not position.
+     * No longer consulted when colouring cards; colours now follow the row position so that a
+     * card looks the same however often it is rebound. Kept so that code elsewhere that reads or
+     * resets it still compiles.
      */
     public static int i=1;
     /**
@@ -103,6 +104,10 @@
 
             // A holder that showed a placeholder before gets the wish buttons and plain margins back.
             holder.wishLinearLayout.setVisibility(View.VISIBLE);
+            // A holder that showed a custom occasion or an age before must not carry that text
+            // into a placeholder row, so customEvent starts hidden and empty on every bind.
+            holder.customEvent.setVisibility(View.GONE);
+            holder.customEvent.setText("");
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.linearLayoutAllContent.getLayoutParams();
             contentParams.setMargins(0,0,0,0);
             holder.linearLayoutAllContent.setLayoutParams(contentParams);
@@ -202,7 +207,8 @@
             }
 
         // An age string, such as "completes 5" for an anniversary, takes over customEvent. Without
-        // one, customEvent keeps what the occasion branch set.
+        // one, customEvent keeps the custom occasion name, or stays hidden and empty as the reset
+        // at the top of the bind left it.
         if(!("".equalsIgnoreCase(turnTextCal))){
             holder.customEvent.setVisibility(View.VISIBLE);
             holder.customEvent.setText(turnTextCal);
@@ -219,14 +225,12 @@
             // Remember ID
             holder.cardimage.setTag(ID_TAG, strResid1);
 
-            // Even counts get the tab1 colour and odd counts white, and each bind advances the
-            // shared counter by one.
-            if (i % 2 == 0) {
+            // Even positions are white and odd positions get the tab1 colour, so a row keeps its
+            // colour however often and in whatever order it is rebound.
+            if (position % 2 == 1) {
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.tab1));
-                i++;
             } else {
                 holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.White));
-                i++;
             }
 
     }
